The empty balance screen never updates once it is up. If money arrives while the user is on another page, coming back still shows the old amount and no records until the screen is reopened. Returning to an empty balance screen should fetch the balance again and show any records.

When a first-page reply has no records, the screen writes the usable balance into the empty layout and sets recyclerView to GONE. Nothing asks again after that, so a user who leaves for another page and comes back sees whatever the first reply said. The non-empty branch would not cope with a later reply either: it refreshes the adapter, takes bean.next and makes recyclerView visible, but it leaves the empty layout where it is, because so far it has had no reason to touch it.

I want the reload to happen in onRestart, and only while the empty layout is visible. onResume also runs on the first opening, where there is no empty layout yet and nothing to reload. Reloading a filled list on every return would throw away the pages and scroll position the user had reached, so that case stays as it is. Reusing request id 1001 means the reply lands in the branch that already replaces the list, and that branch now also hides noBalanceLayout. The null check matters there, since a screen that never was empty has no such layout.

Take a user who opens the screen with 0.00 and no records, then returns after 12.50 has been credited with one record. Today the text still reads 0.00. With the change the reply is non-empty, so the list appears and the empty layout goes away. If the second reply is empty too, showEmptyBalance simply writes the current amount again. It also sets the layout visible explicitly, so an empty reply that follows a filled one cannot leave both views hidden.

The page number only moves in the branches that receive records, so it should still be the first page during such a reload. Unlocking the phone on an empty screen will also trigger a request, which I accept. A test should pin down three returns: empty then filled, empty then empty, and a filled list that sends nothing.

@@ -148,6 +148,11 @@
                         adapter.refresh((BalanceList) result);
                         nextPage = bean.next;
                         recyclerView.setVisibility(View.VISIBLE);
+                        // A reload from the empty view can bring the first records, so the empty
+                        // view has to make room for the list.
+                        if (noBalanceLayout != null) {
+                            noBalanceLayout.setVisibility(View.GONE);
+                        }
                     }
                     break;
                 case 1002:
@@ -360,7 +365,18 @@
         String amount = new DecimalFormat("0.00", AppConstants.decimalSymbols).format(bean.usableBalance);
         textView.setText(formatter.formatSpannable(formatter.getCurrencySymbol() + amount,
                 0xffd7064b, 0, 2));
+        noBalanceLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another page was open. Only the empty view is
+        // reloaded; a filled list keeps its pages and scroll position.
+        if (noBalanceLayout != null && noBalanceLayout.getVisibility() == View.VISIBLE) {
+            loadBalance(1001);
+        }
     }
 
     private void trackClick(String position, String event_type) {
